CopyTextDialog always copies exactly the message it displays. A caller who wants to show a coupon code inside a sentence therefore puts the whole sentence on the clipboard, and the user has to trim it by hand after pasting. Let callers optionally give a separate text to be copied while the dialog still shows the full message. Dialogs that give none should behave as they do today.

The value that copyToClipboard puts on the clipboard comes from binding.titleText, and build fills that view with the Builder message. The displayed text and the copied text are therefore the same string by construction. That suits a message that is nothing but a code, but it forces a caller to choose between a helpful sentence and a clean clipboard. With the message "兑换码 ABC123，结算时使用", the value is that entire sentence, although the only part a user can paste into a redemption field is "ABC123".

I want an optional third string on the Builder, set with setCopyText in the same chained style as the existing setters. The build function hands it to the dialog, and copyToClipboard prefers it over the view text. Extracting the code from the message with some pattern would be the alternative, but the dialog cannot know what a code looks like, whereas the caller does. Changing what setMessage means, or adding a required constructor argument, would disturb existing callers. ProjectDetailActivity starts from CopyTextDialog.Builder(this), and that expression has to keep compiling and giving the same dialog.

The fallback needs a little care. If the copy text is null, the value must still be read from titleText, so a dialog built without the new option copies what it copies now. I treat an empty copy text in the same way. A caller may well pass a field that happens to be blank, and if the empty string were taken literally, the isNullOrEmpty check would return early and the copy button would do nothing even though a message is on screen. So with the message "ABC123" and the copy text "", the value is "ABC123". With the sentence above and the copy text "ABC123", the value becomes "ABC123" while titleText keeps the whole sentence.

The early return itself stays, but its condition now covers both sources: it applies only when neither the copy text nor the displayed message has any content. One consequence is that a dialog with an empty message and a copy text of "ABC123" does copy, which seems right because the caller asked for that text explicitly. The comment above the value describes the view as the only source, and the header says that the second button copies the shown text, so both descriptions have to be brought up to date. I do not trim whitespace or otherwise normalise the copy text, because the caller supplies it deliberately.

A test should pin down four cases by pressing the second button and reading the clipboard: no copy text gives the message, a distinct copy text gives only that text, an empty copy text gives the message, and no content in either leaves the clipboard alone. The second case should also assert that titleText still shows the full message, since keeping the two apart is the whole point of the option.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that shows a title and a text the user can copy. Builder collects both
- * strings, and build creates the dialog, attaches the layout, fills the views and wires the
- * buttons; buildAndShow also shows it. The second button copies the text and closes the dialog,
- * and the first only closes it.
+ * strings and, optionally, a separate text to copy. build creates the dialog, attaches the layout,
+ * fills the views and wires the buttons; buildAndShow also shows it. The second button copies the
+ * separate text if there is one, otherwise the shown text, and closes the dialog. The first button
+ * only closes it.
  */
 package app.coupon.dialog
 
@@ -31,12 +32,18 @@
     private val binding: ScrollTextBinding by lazy { ScrollTextBinding.inflate(layoutInflater) }
 
     /**
+     * 单独指定的复制文本，为空时复制显示的内容
+     */
+    private var copyText: String? = null
+
+    /**
      * 复制到剪切板
      */
     private fun copyToClipboard() {
-        // Reads titleText, which build fills with the Builder message rather than the title. Null
-        // or empty text returns early, so the dialog stays open and the clipboard is unchanged.
-        val value = binding.titleText.text?.toString()
+        // Prefers copyText. Without one it reads titleText, which build fills with the Builder
+        // message rather than the title. If both are null or empty it returns early, so the dialog
+        // stays open and the clipboard is unchanged.
+        val value = copyText?.takeIf { it.isNotEmpty() } ?: binding.titleText.text?.toString()
         if (value.isNullOrEmpty()) {
             return
         }
@@ -89,6 +96,8 @@
 
         private var message: String? = null
 
+        private var copyText: String? = null
+
         /**
          * 标题
          */
@@ -106,10 +115,19 @@
         }
 
         /**
+         * 复制文本，与显示的内容不同时设置；为空则复制显示的内容
+         */
+        fun setCopyText(copyText: String?): Builder {
+            this.copyText = copyText
+            return this
+        }
+
+        /**
          * 构建
          */
         fun build(): CopyTextDialog {
             val dialog = CopyTextDialog(context)
+            dialog.copyText = copyText
             dialog.setContentView(dialog.binding.root)
             // Back presses and outside taps do not close it, so the two buttons are the only way
             // out.
